The test harness's start-up of the ad server stand-in is brittle. It treats only the very first line the process prints as the banner. The JVM can print notices ahead of it, such as picked-up tool options, and those go to the same stream, so the check fails even though the stand-in is listening. Worse, the process is remembered before the check runs. Every later test then skips start-up and never records a served request, and a stand-in that has died is never replaced. Start-up should tolerate leading noise, report the stand-in's whole output when it really fails, and recover on the next test.

Today startServer stores the new process in the static server field straight after starting it. It then reads exactly one line and asserts that this line contains "listening". Only after that does it start the daemon thread that copies every further line into served. The guard at the top, if (server != null) return, is the only thing that decides whether a later call does anything.

That ordering causes two problems. The first is the banner check itself. The process builder uses redirectErrorStream(true), so anything the child JVM writes to stderr before the stand-in's own banner comes first on the stream. A typical case is a notice about picked-up options when the environment sets them. With first line "Picked up JAVA_TOOL_OPTIONS: -Xmx2g" and second line holding "listening", the present code fails the assertion with the notice as its message, although the server is up.

The second problem is what happens after that failure. server is already non-null, so the next test's setUpSdk calls startServer, which returns at once. The reader thread was never started, so served stays empty for the rest of the run. Every servedLine then returns null and every servedCount returns 0, and assertions far from the real cause fail. The same guard also means a stand-in that exits part way through a run is never started again, because a dead Process is still non-null.

I want the field to hold a process only once it has proven it is listening. So I start the process into a local variable. I read lines until one contains "listening" or the stream ends, and keep the lines that came before. On end of stream the child has exited. So it is safe to have read everything, and the collected text is the most useful message: a compile error in the stand-in's source, for example, spans several lines that the old message cut to the first. In that case I destroy the process and fail with that output. I keep the "ad server stand-in: " prefix so the failure still reads the same way. Only after the reader thread is running do I assign server and register the shutdown hook against the local process. I change the early return to require server.isAlive() as well, so a stand-in that has stopped gets replaced on the next setUpSdk.

I considered failing as soon as a non-banner line appears and not reading on. But then a harmless notice would still break start-up. Waiting for the banner only ends in a hang if the stand-in neither prints "listening" nor exits, and the present single readLine already has that hang, so nothing new is risked. Lines before the banner are not requests. So they stay out of served, and the comment on served, "one line per request it got", stays true. The failure uses fail, which needs a new static import next to assertTrue. assertTrue stays in use in await and click.

Callers keep working unchanged. The example runner calls AdTestSupport.startServer() directly and gets the same behaviour whenever the first line is the banner. The tests reach it through setUpSdk, which still clears served after start-up. On a restart, the hook registered for the old process destroys a process that has already ended, which does no harm. The old reader thread has already ended too, because its stream closed. The class comment says the stand-in starts once, which is no longer quite true, so I amend it to say it starts again if it has stopped.

A test for this would point the builder at a stand-in that prints an extra line before its banner. It should pin down that startServer returns and that a later request shows up through servedLine. A second case would be a stand-in that exits at once. It should check that the failure message holds all of its output and that the next call to startServer starts a process again instead of returning early.

Under the new lines, the example above skips the notice and accepts the second line. The reader and served behave as before, and server holds a live process. With an immediately exiting child that prints two error lines, the new code fails with both lines and leaves server untouched, so the following test tries again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the ad server stand-in once, initialises the SDK for each test as a host app does, and
- * hosts Views in an activity.
+ * Starts the ad server stand-in once (and again if it has stopped), initialises the SDK for each
+ * test as a host app does, and hosts Views in an activity.
  */
 public abstract class AdTestSupport {
     /** The stand-in's log: one line per request it got. */
@@ -45,12 +46,20 @@
     protected final List<String> events = new CopyOnWriteArrayList<>();
 
     public static synchronized void startServer() throws Exception {
-        if (server != null) return;
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java")
+        if (server != null && server.isAlive()) return;
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java")
                 .redirectErrorStream(true).start();
-        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String banner = out.readLine();
-        assertTrue("ad server stand-in: " + banner, banner != null && banner.contains("listening"));
+        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // The JVM may print notices, such as picked-up options, ahead of the stand-in's banner.
+        StringBuilder output = new StringBuilder();
+        String banner;
+        while ((banner = out.readLine()) != null && !banner.contains("listening")) {
+            output.append(banner).append('\n');
+        }
+        if (banner == null) {
+            process.destroy();
+            fail("ad server stand-in: exited before listening:\n" + output);
+        }
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) served.add(line);
@@ -60,7 +69,8 @@
         });
         reader.setDaemon(true);
         reader.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        server = process;
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
     }
 
     /** SDK.init runs once per process; Robolectric gives each test a new application. */
